The back arrow, the photos refresh button and the upload button are drawn without the shared icon tint. Every other labelled icon here, such as Refresh K-News, Refresh story, Share story, Submit comment and Search, is tinted with the app's icon color. On screens where the back arrow sits next to the tinted refresh and share icons, the icons show up in two different colors.

All labelled icons should use the same app icon tint so toolbars look uniform. Texts, descriptions and the skip behaviour should stay as they are.

Every icon branch in f ends in a call to l0.b2_2.b with the icon, its description, a modifier slot, a tint slot, the composer and two integer flags. The Refresh K-News, Refresh story, Share story, Submit comment and Search branches all pass AppColors.iconTint with the flags 3120 and 4. Three branches pass 0L in the tint slot with 48 and 12 instead: Back in variant 10, Refresh in variant 26 and Upload photo or video in variant 27. The comments already point this out: one says no tint is passed for Back, "unlike the refresh and share icons around it", and another says the upload icon is "untinted, with 48 and 12 like the back and refresh icons".

The cause is a plain omission. The untinted calls leave the tint at 0L, so they probably fall back to whatever default color the icon call uses, not the app color. backLambda is wrapped as backContent next to refreshStoryContent, so one top bar probably shows a default-colored back arrow beside a tinted refresh icon. refreshLambda is wrapped as photosRefreshContent, and the upload icon belongs to the same photos screen. Those two buttons disagree with the tinted Search and K-News icons elsewhere in the app.

The fix is to make these three calls match the tinted ones exactly: AppColors.iconTint in the tint slot and the flags 3120 and 4. These arguments already work together in five branches, so I am reusing a known-good combination and not inventing new flag values. The flags move with the tint. 3120 is 48 plus 3072, which is probably the marker that the tint argument is supplied. The default mask drops from 12 to 4, probably because the tint is no longer a defaulted parameter and only the modifier stays at its default. Changing the tint and leaving 48 and 12 would probably make the call still treat the tint as defaulted and ignore the value. So the three values must change together.

I considered a different way out. The tinted branches could drop their tint so that everything uses the default color. That would change five icons to fix three, and it would go against AppColors.iconTint, which exists and is clearly the app's chosen icon color. I also leave variant 23 alone. Its icon has no description and a sized modifier, with flags 432 and 8. It is a decorative leading icon inside the search layout, probably meant to take its color from the surrounding field, and it is not a labelled action button like the three I am changing.

Nothing else in these branches moves. The icons still come from lc.c_2.C(), lc.c_2.G() and the cached rb.i_2.a_3 builder. The descriptions "Back", "Refresh" and "Upload photo or video" stay the same, and so does the skip check on p1 and composer.A(). The lazy building of the cloud upload icon is untouched. Only the final draw call in variant 27 changes.

Some comments become false and need mending. The note in variant 9 says icon calls pass 48 and 12 "as branches 10, 26 and 27 show". It also says variant 9 is the one tinted among the lc.c_2.G() users. After the fix, variant 23 is the only icon left at 0L. The remark in variant 10 about no tint and the one in variant 27 about being untinted must both say the icons are now tinted.

Take an example. backLambda.f(composer, 0) gives 0 & 3 = 0, so the skip is not considered. Today it calls l0.b2_2.b(icon, "Back", null, 0L, composer, 48, 12). Afterwards it calls l0.b2_2.b(icon, "Back", null, AppColors.iconTint, composer, 3120, 4). For refreshLambda.f(composer, 6), 6 & 3 = 2. If composer.A() returns true, only composer.O() runs before and after the fix. If it returns false, the Refresh icon is drawn, now with AppColors.iconTint. An upload call on a fresh process still builds and caches the icon once, then draws it tinted.

A test with a recording composer or a screenshot should check that variants 10, 26 and 27 pass AppColors.iconTint with 3120 and 4. It should also check that variant 9 and the other tinted branches are unchanged, and that variant 23 still passes 0L with 432 and 8. It is also worth checking that p1 = 2 with a skipping composer still only calls O() for all three changed variants.

@@ -164,10 +164,11 @@
                composer.O();
             } else {
                // The same lc.c_2.G() icon is reused by branches 11 and 26 with different
-               // descriptions; here it is tinted with AppColors.iconTint.
+               // descriptions; all three are tinted with AppColors.iconTint.
                icon = lc.c_2.G();
-               // Icon calls pass 3120 and 4 when a tint is supplied and 48 and 12 when the tint
-               // slot is 0L, as branches 10, 26 and 27 show.
+               // Icon calls pass 3120 and 4 when a tint is supplied. Every labelled icon passes
+               // AppColors.iconTint; only the decorative icon in branch 23 leaves the tint slot
+               // at 0L.
                l0.b2_2.b(icon, "Refresh K-News", null, AppColors.iconTint, composer, 3120, 4);
             }
             break;
@@ -177,8 +178,8 @@
                composer.O();
             } else {
                icon = lc.c_2.C();
-               // No tint is passed here, unlike the refresh and share icons around it.
-               l0.b2_2.b(icon, "Back", null, 0L, composer, 48, 12);
+               // Tinted like the refresh and share icons around it, so the top bar stays uniform.
+               l0.b2_2.b(icon, "Back", null, AppColors.iconTint, composer, 3120, 4);
             }
             break;
          case 11:
@@ -363,7 +364,7 @@
                composer.O();
             } else {
                icon = lc.c_2.G();
-               l0.b2_2.b(icon, "Refresh", null, 0L, composer, 48, 12);
+               l0.b2_2.b(icon, "Refresh", null, AppColors.iconTint, composer, 3120, 4);
             }
             break;
          case 27:
@@ -417,8 +418,8 @@
                   rb.i_2.a_3 = icon;
                }
 
-               // Untinted, with 48 and 12 like the back and refresh icons.
-               l0.b2_2.b(icon, "Upload photo or video", null, 0L, composer, 48, 12);
+               // Tinted with 3120 and 4 like the back and refresh icons.
+               l0.b2_2.b(icon, "Upload photo or video", null, AppColors.iconTint, composer, 3120, 4);
             }
             break;
          case 28:
